The message bean keeps longitude, latitude and the conference size as plain strings. Every caller that wants a map position or a participant count has to parse the text itself and guard against a missing key, blank text or malformed input. That parsing is easy to get subtly different in each place. Please give the bean a single, reliable way to read the coordinates and the conference size as numbers, and to ask whether a usable location is present. The JSON these fields read and write must stay exactly as it is today.

Today the bean carries every value as a String: `longitude`, `latitude`, and `ConferenceSize`, which is mapped from the `Conference-Size` key. The accessors for them only return or store the raw text. The class comment puts the burden on callers in so many words: "callers must parse them and allow for null when a key was absent". The comments on the coordinate fields and on the size field say the same thing again. Those comments describe a real gap. The bean knows which of its values are numeric, but it leaves every consumer to reimplement the conversion and its failure handling.

The cause is deliberate. Gson binds these fields straight to the JSON text, and the server evidently sends them as strings. The comments also warn that changing a field name changes the key. So I do not want to retype the fields to `double` or `int`. Doing that would change what Gson accepts and emits for them, and it could break on an empty string or a non-numeric value that currently passes through harmlessly. The stored representation stays String, and the JSON stays byte-for-byte the same.

What I want instead is a set of read-only helpers that interpret the existing text. The three value readers are `longitudeValue()`, `latitudeValue()` and `conferenceSizeValue()`. Alongside them, `hasLocation()` answers the question a map-drawing caller actually asks. Gson serialises fields, not methods, so adding methods has no effect on the wire format. I avoid the `get` and `is` prefixes on purpose. Some other part of the app probably hands beans to a getter-based serialiser or binder, and a method named `getLongitudeAsDouble` could surface there as a new property. Plain names like `latitudeValue` and `hasLocation` are not bean properties under the usual conventions. I say this in the class comment so a later maintainer does not "tidy" them into getters.

The return types are boxed `Double` and `Integer`, not primitives with a sentinel. An absent key already shows up as null from the existing getters, and null keeps "no value" distinct from a legitimate 0. Zero is a valid longitude, and a conference can in principle report size 0. A default of 0 would silently put a missing position in the Gulf of Guinea. Returning null forces the caller to notice.

Parsing lives in two private static helpers at the bottom of the class, `parseDoubleOrNull` and `parseIntegerOrNull`. Both go through a shared `trimToNull`, which turns null or whitespace-only text into null and otherwise returns the trimmed string. I trim explicitly because `Integer.valueOf` does not tolerate surrounding spaces. An explicit trim also makes both helpers behave the same. Any `NumberFormatException` is caught and becomes null. The helpers are static and private because they depend only on their argument and are not part of what the bean offers.

Doubles have a few inputs that parse but are not usable coordinates. `Double.valueOf` happily accepts "NaN" and "Infinity", and it also accepts a trailing type suffix such as "31.2d". I reject NaN and infinite results in `parseDoubleOrNull`, because no caller can place either on a map. The suffix form I leave alone. It yields a finite number, and refusing it would be stricter than anything the text format promises.

The value readers themselves do not check range. A latitude of "95" comes back from `latitudeValue()` as 95.0. The reader's job is conversion, and a caller that logs or forwards the raw number should see what arrived. Range belongs in `hasLocation()`. It returns true only when both coordinates parse and the latitude lies in [-90, 90] and the longitude in [-180, 180], with inclusive bounds so the poles and the antimeridian count. Keeping the two concerns separate means a caller can still read a suspicious value while having one clear gate for "is this safe to plot".

For the conference size, `conferenceSizeValue()` parses whole numbers only. "3" gives 3 and " 3 " gives 3. "3.0" gives null, because `Integer.valueOf` refuses a decimal point, and that is the honest outcome for a count. Negative text such as "-1" would parse to -1. I leave it that way rather than inventing a validation rule the protocol does not state, and the comment says the result is not range-checked. A value beyond the int range raises `NumberFormatException` and so becomes null as well.

Concrete cases make the behaviour easy to pin down. Take a message with `longitude` "121.47" and `latitude` "31.23". Under the present lines a caller gets two strings and must parse them. Under the new lines `longitudeValue()` returns 121.47, `latitudeValue()` returns 31.23, and `hasLocation()` is true. Now take one where the latitude key is absent and `longitude` is "" (empty). Today `getLatitude()` is null and `getLongitude()` is "", and a naive `Double.parseDouble` would throw on both. With the helpers, both value methods return null and `hasLocation()` is false. Neither case throws.

The existing getters and setters stay exactly as they are. `getLongitude()` still returns " 31.23 " with its spaces if that is what arrived, and no caller's current behaviour shifts. `toString` does not print longitude, latitude or `ConferenceSize`, and I leave it alone. The feature is about reading values, not logging them.

Several comments become false once the helpers exist, so they must change with them. The class comment says callers must parse the values themselves. The comment over the coordinate fields says "a caller that needs numbers must parse them". The comment on `ConferenceSize` says a value like "3" "must be parsed before any arithmetic". The one above `getNotifyType` claims "No accessor trims, validates or defaults a value". Each is rewritten to say that the new helpers parse the text, and the class comment and the one above `getNotifyType` also say that the plain getters and setters still pass it through untouched. The note that an absent key leaves a getter returning null remains true and stays.

There are other ways to do this. I could add a custom Gson `TypeAdapter`, or annotate numeric shadow fields. Both touch the serialisation path, and both add a second source of truth that could drift from the string field. Shadow fields would also become JSON keys unless marked transient. Computing on demand from the one stored string has no such risk and costs a parse per call. That cost is negligible for a per-message bean.

A unit test should pin down several things. Valid and padded coordinate strings should parse. Null, empty, whitespace, "abc", "NaN" and "Infinity" should each give null from the value readers. `hasLocation()` should be true at the inclusive bounds 90/180 and -90/-180 and false just past them, for example latitude "90.0001". For the size, "3", " 3 ", "3.0", "" and null should give 3, 3, null, null, null. A round trip through Gson of a bean with these fields set should produce the same JSON as before, which shows that no key was added or renamed.

@@ -2,9 +2,11 @@
  * Carries one message as flat string fields that Gson reads from or writes to JSON.
  * @SerializedName maps hyphenated keys such as Event-Subclass and Caller-Caller-ID-Number onto
  * Java fields, and by default every other field uses its own name as its key. Every value stays a
- * String, including coordinates and counts, so callers must parse them and allow for null when a
- * key was absent. The accessors only read or store a field, and toString prints a chosen subset of
- * fields for logging.
+ * String, including coordinates and counts, and the JSON keeps them as strings. The helpers
+ * longitudeValue, latitudeValue, hasLocation and conferenceSizeValue read those values as numbers
+ * and return null (or false) when a key was absent or its text does not parse. They avoid the get
+ * and is prefixes so that getter-based tools do not treat them as properties. The plain accessors
+ * only read or store a field, and toString prints a chosen subset of fields for logging.
  */
 package com.bradalor.hailianphone.net;
 
@@ -32,8 +34,8 @@
     private String msgText;
     private String userId;
     /**
-     * Coordinates are kept as text; a caller that needs numbers must parse them and handle null or
-     * malformed input.
+     * Coordinates are kept as text so the JSON is unchanged; longitudeValue, latitudeValue and
+     * hasLocation parse them and yield null or false for absent or malformed input.
      */
     private String longitude;
     private String latitude;
@@ -54,7 +56,8 @@
     @SerializedName("Caller-Username")
     private String CallerUsername;
     /**
-     * The size is held as text, so a value like "3" must be parsed before any arithmetic.
+     * The size is held as text; conferenceSizeValue parses a value like "3" into a number for
+     * arithmetic and returns null when the key is absent or the text is not a whole number.
      */
     @SerializedName("Conference-Size")
     private String ConferenceSize;
@@ -81,8 +84,8 @@
 
 
     /**
-     * No accessor trims, validates or defaults a value, so a key absent from the JSON leaves its
-     * getter returning null.
+     * No plain getter or setter trims, validates or defaults a value, so a key absent from the JSON
+     * leaves its getter returning null. Only the numeric helpers trim and parse the text.
      */
     public String getNotifyType() {
         return notifyType;
@@ -136,6 +139,14 @@
         ConferenceSize = conferenceSize;
     }
 
+    /**
+     * Returns the conference size as a whole number after trimming spaces, or null when the key was
+     * absent, blank or not an integer. The value is not range-checked.
+     */
+    public Integer conferenceSizeValue() {
+        return parseIntegerOrNull(ConferenceSize);
+    }
+
     public String getPttDeal() {
         return pttDeal;
     }
@@ -352,6 +363,33 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the key was absent, blank, not a number, NaN
+     * or infinite. The range is not checked here; hasLocation does that.
+     */
+    public Double longitudeValue() {
+        return parseDoubleOrNull(longitude);
+    }
+
+    /**
+     * Returns the latitude as a number under the same rules as longitudeValue.
+     */
+    public Double latitudeValue() {
+        return parseDoubleOrNull(latitude);
+    }
+
+    /**
+     * Reports whether both coordinates parse and lie in range, latitude within -90 to 90 and
+     * longitude within -180 to 180, bounds included, so a caller can test before using either.
+     */
+    public boolean hasLocation() {
+        Double lon = longitudeValue();
+        Double lat = latitudeValue();
+        return lon != null && lat != null
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
     }
 
     /**
@@ -386,4 +424,43 @@
                 ", pttNo='" + pttNo + '\'' +
                 '}';
     }
+
+    /**
+     * Trims the text and returns null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseIntegerOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
